In the conversation list of an app, the selection mode that a long click opens only lets the user tick rows one at a time. Clearing out an app while keeping one or two conversations means tapping nearly every row. The mode should offer a way to select all conversations at once, available only while some row is still unticked.

Because such a selection can stay open while notifications arrive, a list refresh must keep the ticked conversations ticked, leave new ones unticked, and keep the count right. If no ticked conversation remains, the mode should end.

The selection mode has one way to gather rows: each tap toggles a single check. SelectionChangeListener.onChanged then counts the rows whose selected flag is set, writes the number into the mode title, and finishes the mode when the count reaches zero. On the action side, onActionItemClicked knows only R.id.action_delete and answers false for anything else. So the cost of a selection grows with the number of conversations, even when the user wants almost all of them.

A concrete case shows the gap. With ten conversations and the wish to keep only Anna, the user has to check nine rows, and the title climbs from "1" to "9" on the way. With a bulk action the user long-clicks any row, selects all, sees "10", and unticks Anna to reach "9". That is three gestures however long the list is, and the delete step afterwards is the same as before.

Deleting all of the app's messages is no substitute, because it cannot spare a conversation. I also do not want the new action to delete anything itself. It should only set checks, so that the existing confirmation and the existing collection of titles stay the single path to deletion, and the user can still correct the choice first.

For the menu entry I want to add the item in onCreateActionMode, next to the inflated menu, with the platform's own android.R.id.selectAll and android.R.string.selectAll. The label then arrives already translated by the system, and the id cannot collide with R.id.action_delete. Declaring it in the menu resource would work too, and it would not need an app string in each language either, since the XML can refer to the phrase the platform already has. I ask for it to be shown if there is room, so it is easy to find on wide screens and falls into the overflow on narrow ones.

The checks themselves belong to the adapter, and the visible way to change one is toggleItemChecked. I prefer to go through it rather than write the selected flag directly, since the adapter probably also redraws the row there. It is a toggle, though, so calling it on a row that is already checked would clear that row. The helper therefore filters out rows whose selected flag is set and toggles only the others. The row the user long-clicked to begin with stays checked.

Toggling many rows has a side effect to control. The listener presumably hears about each toggle, and each time onChanged walks the whole list to count. For 200 rows that is up to 199 passes and as many title changes, of which only the last matters. A small flag, checkingRows, makes onChanged return at once while a batch runs, and the helper calls onChanged itself when the batch is complete. The user sees one step from "1" to "200".

That explicit call also makes the result independent of the batch's content. If every requested row is already checked, no toggle happens, yet the count is still recomputed. If nothing ends up checked, the existing branch in onChanged finishes the mode. I like keeping that rule in one place instead of repeating it in the helper.

An action that does nothing is a small annoyance, so the item is visible only while checked.size is below adapter.data.size. Since onChanged runs after every single change and after every batch, it is the right place to set this. With one conversation in the list, the long click already checks everything and the item disappears at once. With three, selecting all hides it and unticking one brings it back. The reference to the item is dropped in onDestroyActionMode, so a later mode never touches a stale menu.

The less obvious part is the observer. When the view model delivers a non-empty list, the present lines store the archived flag, invalidate the options menu and call adapter.updateData(this), whether or not the user is selecting. Nothing there recounts the selection or looks at which rows were checked. The delivered NotificationData objects may well be new ones with selected unset; whether updateData carries the flag over still has to be checked in MessageAdapter. A selection of everything makes this matter more, because losing it costs more and a stale count misleads more.

So while the mode is active I route the update through a method that notes the checked titles, hands the list to the adapter, and then checks the rows whose titles were noted. It is correct either way: if the adapter already preserves the flags, the helper finds those rows checked and skips them. It does assume that adapter.data holds the new list once updateData returns, which is likely but worth confirming. Outside the mode, updateData is called exactly as today.

Title is the natural key here because the deletion already works with it: confirmDeleteConversations maps checked rows to title.toString() and passes those to deleteAppConversations. Two rows with the same title are already one target for the deletion, so checking both after a refresh only shows what would happen anyway. Positions would be wrong as keys, since a new message may reorder the list. I pull the title collection into checkedTitles so the refresh and the deletion cannot drift apart.

Take Anna, Ben and Cleo with Anna and Ben checked, and let an update bring Dora in at the top. Under the present lines the title text is not refreshed by the observer, and the checks depend on what the adapter does. Under the new ones Anna and Ben are checked at their new positions, Dora is not, the title reads "2", and the select-all item stays visible. Had all three been checked, the title would still read "3", and the item would come back because three is below four. Leaving Dora unticked is deliberate: the user has not seen her when choosing, and a deletion should not reach her.

If an update removes every checked conversation but leaves others, the noted titles match nothing, onChanged counts zero and the mode finishes. That is the same outcome as unticking the last row by hand. A confirmation dialog open at that moment would then collect an empty list, which the view model probably treats as nothing to delete; that deserves a quick look. A very long title list should be checked there too, since selecting everything makes one easier to produce.

Tests should pin down these points: selecting all from one checked row checks every row and shows the full count; the item is hidden when all are checked and returns after one is unticked; a refresh during selection keeps the same titles checked and leaves a new one alone; and a refresh without any checked title ends the mode. AppConversationActivityTest already opens this activity through its openList helper, so that is probably a convenient starting point. The activity's class name and the way it is started do not need to change.

@@ -4,7 +4,8 @@
  * messages, or select conversations to delete. A view model built for that package feeds the list:
  * each update refreshes the adapter and the archived flag behind the menu titles, and an empty
  * list closes the screen. A long click starts an action mode and attaches a selection listener to
- * the adapter. While the mode is active, clicks toggle checks instead of opening a conversation.
+ * the adapter. While the mode is active, clicks toggle checks instead of opening a conversation,
+ * a menu action checks every row at once, and list updates keep the checked conversations checked.
  * Mute state is read from NotiScheduler, but changes to it go through the view model.
  */
 package co.jalvanor.notimo.ui
@@ -49,6 +50,12 @@
     // between toggling and opening. The long-click listener sets it and onDestroyActionMode clears
     // it.
     private var actionMode: ActionMode? = null
+    // The "select all" entry of the running selection mode, shown only while some row is still
+    // unchecked; null when no mode is active.
+    private var selectAllItem: MenuItem? = null
+    // True while checkRows toggles several rows in a go, so that the selection listener skips the
+    // intermediate states and counts only once at the end.
+    private var checkingRows = false
     private val selectionListener = SelectionChangeListener()
     private val actionModeCallback = ActionModeCallback()
     private lateinit var mPackageName: String
@@ -116,7 +123,11 @@
                     if (isNotEmpty())
                         archived = this[0].archived
                     invalidateOptionsMenu()
-                    adapter.updateData(this)
+                    if (actionMode == null) {
+                        adapter.updateData(this)
+                    } else {
+                        updateWhileSelecting(this)
+                    }
                 }
             }
         })
@@ -224,14 +235,18 @@
         /**
          * Counts the selected rows after each change; with 3 checked the mode title reads "3".
          * Unchecking the last row finishes the mode, whose onDestroyActionMode clears the checks
-         * and resets actionMode.
+         * and resets actionMode. Changes made by checkRows are counted once, when it is done.
          */
         override fun onChanged() {
-            val checked = adapter.data.filter { it.selected }
-            if (checked.isEmpty()) {
+            if (checkingRows) return
+
+            val checkedCount = adapter.data.count { it.selected }
+            if (checkedCount == 0) {
                 actionMode?.finish()
             } else {
-                actionMode?.title = checked.size.toString()
+                actionMode?.title = checkedCount.toString()
+                // nothing is left to select once every row is checked
+                selectAllItem?.isVisible = checkedCount < adapter.data.size
             }
         }
     }
@@ -239,10 +254,14 @@
     private inner class ActionModeCallback : ActionMode.Callback {
 
         /**
-         * Item swiping is turned off for as long as rows are being selected.
+         * Item swiping is turned off for as long as rows are being selected. The "select all"
+         * entry uses the id and the translated label that the platform provides.
          */
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_app_conversation_list_action_mode, menu)
+            selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
             adapter.disableSwipeItem()
             return true
         }
@@ -255,6 +274,7 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.action_delete -> confirmDeleteConversations()
+                android.R.id.selectAll -> selectAllConversations()
                 else -> false
             }
         }
@@ -264,6 +284,7 @@
          */
         override fun onDestroyActionMode(mode: ActionMode) {
             actionMode = null
+            selectAllItem = null
             adapter.clearCheckedItems()
         }
     }
@@ -276,10 +297,37 @@
             dialog.dismiss()
             tracker.logAction("convListDeleteConv")
 
-            val titles = adapter.data.filter { it.selected }.map { it.title.toString() }
+            val titles = checkedTitles()
             viewModel.deleteAppConversations(titles)
             actionMode?.finish()
         }.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }.show()
         return true
     }
+
+    private fun checkedTitles(): List<String> = adapter.data.filter { it.selected }.map { it.title.toString() }
+
+    private fun selectAllConversations(): Boolean {
+        checkRows(adapter.data.indices.toList())
+        tracker.logAction("convListSelectAll")
+        return true
+    }
+
+    // Shows a new list without losing the selection. Rows may have moved, so the checked
+    // conversations are found again by title, the same key that deleting them uses. Conversations
+    // that are new in the list stay unchecked, and the mode ends if no checked one is left.
+    private fun updateWhileSelecting(conversations: List<NotificationData>) {
+        val titles = checkedTitles().toSet()
+        adapter.updateData(conversations)
+        checkRows(adapter.data.indices.filter { adapter.data[it].title.toString() in titles })
+    }
+
+    // Checks the rows at the given positions. Rows that are checked already are left out, because
+    // toggling would uncheck them. The listener is told once at the end, even if no row changed,
+    // so the mode title and menu always match the list.
+    private fun checkRows(positions: List<Int>) {
+        checkingRows = true
+        positions.filterNot { adapter.data[it].selected }.forEach { adapter.toggleItemChecked(it) }
+        checkingRows = false
+        selectionListener.onChanged()
+    }
 }
